When a screen builds a recompose callback with a variant number that does not match the objects it captures, the failure only shows up later, on recomposition. It appears as a bare cast error somewhere inside one of the switch branches. That error never says which variant was used, which method it was meant to reach, or which captured value was wrong. One screen already creates a receiver-only callback for a dialog that is not the search settings dialog.

I want every such mismatch reported before any branch runs, and still as a ClassCastException. The message should name:
- the variant, or say that the callback is receiver-only,
- the method being reached,
- the value's label,
- the expected class and the actual class.

Valid callbacks must behave exactly as they do now.

Today invoke unboxes second and then, for a receiver-only callback, casts target straight to SearchSettingsDialog. Otherwise it switches on variant, and each branch casts first to o_2 and target and, except in case 9, argument to the types its method needs. Nothing validates the pairing of variant and captured values beforehand. The four-argument constructor's own comment admits this: nothing checks the pairing until invoke casts them.

The result is that a wrong pairing surfaces as a JVM-generated ClassCastException from inside a case. That message mentions two class names and nothing else. It does not mention the variant, so I cannot tell whether the callback was built with the wrong number or the right number and the wrong values.

The default branch makes this worse. Any variant outside 0 to 28 silently becomes a FlashcardFragmentBase.renderMedia call, so a typo in the variant is reported as a confusing cast to FlashcardFragmentBase.

This is not hypothetical. One dialog builds its scope with new RecomposeUpdater(this, changed, 9), passing a ChooseSortDialog as target to the three-argument constructor. That constructor sets receiverOnly, so invoke ignores the 9 and casts the ChooseSortDialog to SearchSettingsDialog. The cast fails with nothing pointing at the receiver-only path.

What I want is one place that knows, for each variant, three things:
- which method it reaches,
- what class target must have,
- what class argument must have.

invoke should consult that place before any cast. Keeping the exception type as ClassCastException matters. The field documentation for target already promises ClassCastException on a mismatch, and callers that catch it, or tests that expect it, should keep working. Only the message gets richer.

I model the table as a small private nested Signature class. Each row holds:
- the method name,
- the target class and its label,
- the argument class and its label.

The rows sit in a static array indexed by variant, with 29 rows so that SIGNATURES.length matches the 0 to 28 cases. The labels reuse the names the cases already pass to d_2.L, such as $selectedSort or $svgFile, so a message lines up with the branch it refers to. For cases where target is a receiver, the label is "(receiver)". For the static helpers in cases 8, 9, 17 and 18 it is the captured name: $colorForNewTag, $availableTagList, $negativeAction and $viewModel.

Two extra rows cover the remaining paths. DEFAULT_SIGNATURE stands for the default branch and names FlashcardFragmentBase.renderMedia with ThemeImage. RECEIVER_ONLY_SIGNATURE stands for the receiver-only path and names SearchSettingsDialog.showHeaderAndButtons. Its argument type is null, because that path never reads the argument.

I considered rewriting the switch itself to be table-driven, with the table doing the casts. But each case calls a different method, and not all with the same parameter order. The String-taking ones put the flags first and the String last. A table of method references would need a lambda per row and would move the whole dispatch around for no gain.

I also considered checking in the constructors so a mismatch fails when the callback is built. That changes when callers fail. In particular, the ChooseSortDialog scope would start throwing as soon as it is constructed instead of on recomposition, which alters today's behaviour for an existing caller. So the check runs at the top of invoke. It comes right after the existing Integer unboxing, which keeps its place so that a bad second still fails exactly as it does now.

The check lives in checkTypes(first), which works as follows:
- It picks RECEIVER_ONLY_SIGNATURE when receiverOnly is set. Otherwise it uses signatureFor(variant), which returns the array row for 0 to 28 and DEFAULT_SIGNATURE for anything else, negatives included, mirroring the switch's default.
- It tests first against o_2, the type every case casts it to.
- It tests target against the row's targetType with isInstance.
- Unless the callback is receiver-only, it tests argument against argumentType.

Each failure builds a ClassCastException through mismatch. The message says how the callback was routed:
- "receiver-only callback",
- "variant N",
- or "variant N (default case)" when the variant fell outside the table.

It then names the method, the role and label of the failing value, the expected class name and the actual class name.

Nulls are deliberately skipped by the check, and this decides what "same behaviour" means. Casting null succeeds in Java. Today a null target or argument passes the casts and reaches the d_2.L calls or the method as it does now, so reporting null as a type mismatch would change which exception callers see. With the check ignoring nulls, those values flow into the cases unchanged. On the receiver-only path, a null target still ends in the existing call on a null receiver.

Cases 8 and 17 take two values of the same type, and the comments there already warn that a swapped pair would not fail a cast. The table cannot catch that either, and those comments stay true. Case 9 passes its argument on uncast, so its row uses Object.class. Every non-null argument passes, which matches the existing comment that a wrong argument type is not caught at that point.

Cases 22 to 24 differ only by argument class, so their rows are exactly what catches a ThemePickerFragment callback built with, say, variant 22 and a ToggledEntry. That is useful, since one of the fragment's constructions spans lines and is easy to get wrong.

Take new RecomposeUpdater(dialog, "Name", 2, 12) with a ChooseSortDialog target. Today invoke reaches case 12 and fails casting the String to SortOrder, with a message that mentions only the two classes. With the check, invoke throws before the switch with the message "RecomposeUpdater variant 12 calls ChooseSortDialog.SortOptionList and needs argument $selectedSort of type app.sort.SortOrder, but got java.lang.String".

For the existing ChooseSortDialog receiver-only scope, the message becomes "RecomposeUpdater receiver-only callback calls SearchSettingsDialog.showHeaderAndButtons and needs target (receiver) of type settings.SearchSettingsDialog, but got app.dialogs.ChooseSortDialog". That points straight at the three-argument constructor. A correctly paired new RecomposeUpdater(dialog, sortValue, 2, 12) passes the check and still calls SortOptionList with ChangedFlags.update(3).

Several comments need to move with this:
- The file header should say the switch, not a table, is skipped by the three-argument constructor, and that invoke checks types first.
- The variant field should note that SIGNATURES must stay in step with the switch.
- The target field should describe the new message.
- The four-argument constructor's "nothing checks" sentence should say where the check now happens.
- The receiver-only constructor should state that variant is ignored and the receiver must be a SearchSettingsDialog.
- invoke's documentation should describe the order of failures.
- The default case's comment should say a mistyped variant is rejected before the switch.

A test should pin down the following:
- Every variant from 0 to 28, built with instances of its row's types, still reaches its case without an exception.
- A wrong argument for variants 12 and 23 yields a ClassCastException whose message contains the variant number, the method name and both class names.
- A variant such as 40 or -1 with a non-FlashcardFragmentBase target reports "(default case)".
- A receiver-only callback with a ChooseSortDialog target reports the receiver-only route.
- A null argument is not reported by the check.
- A non-Integer second still fails at the unboxing.

@@ -4,8 +4,11 @@
  * its first argument and casts target and argument to the types the selected method needs. It then
  * calls that method with the composer and the captured flags with their low bit set. Cases 8, 9,
  * 17 and 18 call static helpers, where target is the first value passed rather than a receiver.
- * The three-argument constructor skips the variant table and always reaches
- * SearchSettingsDialog.showHeaderAndButtons.
+ * The three-argument constructor skips the variant switch and always reaches
+ * SearchSettingsDialog.showHeaderAndButtons. Before any cast, invoke checks the composer, target
+ * and argument against a per-variant table of expected types. On a mismatch it throws a
+ * ClassCastException that names the variant, the method it reaches, the captured value's label
+ * and both classes.
  */
 package app.words;
 
@@ -59,11 +62,14 @@
     /**
      * Selects the method in invoke. Each value from 0 to 28 has its own case, and every other
      * value, negative ones included, falls to the default FlashcardFragmentBase.renderMedia case.
+     * Each case has a row at the same index in SIGNATURES, which must be kept in step with the
+     * switch.
      */
     public final int variant;
     /**
      * This is the receiver of the called method, or the first value handed to a static helper. Its
-     * runtime type must match the case, or the cast in invoke throws ClassCastException.
+     * runtime type must match the case, or invoke throws a ClassCastException naming the variant
+     * and the expected class before any case runs.
      */
     public final Object target;
     /**
@@ -81,9 +87,107 @@
      */
     public final boolean receiverOnly;
 
-    /**
-     * variant must agree with the runtime types of target and argument, because nothing checks the
-     * pairing until invoke casts them.
+    /** Label used in mismatch messages for a target that is the receiver of the called method. */
+    private static final String RECEIVER = "(receiver)";
+
+    /**
+     * One row of the dispatch: the method a variant reaches, and the classes its target and
+     * argument must have. Labels match the names checked in the corresponding case. Object as
+     * argumentType means the case passes the argument on uncast.
+     */
+    private static final class Signature {
+        final String method;
+        final Class<?> targetType;
+        final String targetName;
+        final Class<?> argumentType;
+        final String argumentName;
+
+        Signature(String method, Class<?> targetType, String targetName, Class<?> argumentType, String argumentName) {
+            this.method = method;
+            this.targetType = targetType;
+            this.targetName = targetName;
+            this.argumentType = argumentType;
+            this.argumentName = argumentName;
+        }
+    }
+
+    /**
+     * Indexed by variant. Each row must describe the switch case with the same number in invoke;
+     * a case added there needs a row here at the same index.
+     */
+    private static final Signature[] SIGNATURES = {
+            /* 0 */ new Signature("HelpActivity.HelpScreen",
+                    HelpActivity.class, RECEIVER, t0_2.class, "$innerPadding"),
+            /* 1 */ new Signature("HelpActivity.HelpScreenContent",
+                    HelpActivity.class, RECEIVER, Modifier3.class, "$modifier"),
+            /* 2 */ new Signature("HelpActivity.HelpTabTitle",
+                    HelpActivity.class, RECEIVER, HelpTab.class, "$tabEnum"),
+            /* 3 */ new Signature("ImportFileActivity.ImportScreen",
+                    ImportFileActivity.class, RECEIVER, Modifier3.class, "$modifier"),
+            /* 4 */ new Signature("ImportFileActivity.NavigationBar",
+                    ImportFileActivity.class, RECEIVER, Configuration.class, "$configuration"),
+            /* 5 */ new Signature("ImportFileActivity.ImportButton",
+                    ImportFileActivity.class, RECEIVER, j1_2.class, "$importButtonState"),
+            /* 6 */ new Signature("ImportInternalDictActivity.ContentForState",
+                    ImportInternalDictActivity.class, RECEIVER, Modifier3.class, "$modifier"),
+            /* 7 */ new Signature("PresentationActivity.PresentationScaffold",
+                    PresentationActivity.class, RECEIVER, t0_2.class, "$innerPadding"),
+            /* 8 */ new Signature("d_2.i",
+                    j1_2.class, "$colorForNewTag", j1_2.class, "$tagLabelState"),
+            /* 9 */ new Signature("d_2.h",
+                    List.class, "$availableTagList", Object.class, "$functionOnClick"),
+            /* 10 */ new Signature("SyncListFragment.SyncStatusCard",
+                    SyncListFragment.class, RECEIVER, DictionaryRef.class, "$data"),
+            /* 11 */ new Signature("SyncListFragment.EmailHeader",
+                    SyncListFragment.class, RECEIVER, String.class, "$email"),
+            /* 12 */ new Signature("ChooseSortDialog.SortOptionList",
+                    ChooseSortDialog.class, RECEIVER, SortOrder.class, "$selectedSort"),
+            /* 13 */ new Signature("DictionaryChoiceDialog.OptionItem",
+                    DictionaryChoiceDialog.class, RECEIVER, String.class, "$textToDisplay"),
+            /* 14 */ new Signature("AddEditDictionaryDialog.DialogContent",
+                    AddEditDictionaryDialog.class, RECEIVER, String.class, "$labelDictionary"),
+            /* 15 */ new Signature("AddGroupDialog.GroupsList",
+                    AddGroupDialog.class, RECEIVER, List.class, "$listGroupsData"),
+            /* 16 */ new Signature("AddGroupDialog.GroupItem",
+                    AddGroupDialog.class, RECEIVER, Binding.class, "$group"),
+            /* 17 */ new Signature("ot0.a",
+                    ActionFunction.class, "$negativeAction", ActionFunction.class, "$positiveAction"),
+            /* 18 */ new Signature("AppUtils.SelectionItemContent",
+                    FilterViewModel.class, "$viewModel", FilterState.class, "$selectionItem"),
+            /* 19 */ new Signature("ImageDialogFragment.showImageFile",
+                    ImageDialogFragment.class, RECEIVER, String.class, "$valueImageToDisplay"),
+            /* 20 */ new Signature("ImageDialogFragment.renderSvg",
+                    ImageDialogFragment.class, RECEIVER, File.class, "$svgFile"),
+            /* 21 */ new Signature("ThemePickerFragment.drawSearchField",
+                    ThemePickerFragment.class, RECEIVER, j1_2.class, "$searchText"),
+            /* 22 */ new Signature("ThemePickerFragment.drawTitleItem",
+                    ThemePickerFragment.class, RECEIVER, ScheduledEntry.class, "$theme"),
+            /* 23 */ new Signature("ThemePickerFragment.drawHeaderItem",
+                    ThemePickerFragment.class, RECEIVER, ToggledEntry.class, "$theme"),
+            /* 24 */ new Signature("ThemePickerFragment.drawSeparatorItem",
+                    ThemePickerFragment.class, RECEIVER, DatedEntry.class, "$theme"),
+            /* 25 */ new Signature("WordSelectionDialog.ActionButtons",
+                    WordSelectionDialog.class, RECEIVER, ThemeStateHolder.class, "$valuesPickerState"),
+            /* 26 */ new Signature("SearchSettingsDialog.showSettingsContent",
+                    SearchSettingsDialog.class, RECEIVER, SearchOptionsUpdate.class, "$state"),
+            /* 27 */ new Signature("SearchSettingsDialog.showDictionaryCheckboxes",
+                    SearchSettingsDialog.class, RECEIVER, List.class, "$searchOptions"),
+            /* 28 */ new Signature("NotificationDialogFragment.renderSaveButton",
+                    NotificationDialogFragment.class, RECEIVER, String.class, "$label"),
+    };
+
+    /** Used for every variant outside the table, matching the default case of the switch. */
+    private static final Signature DEFAULT_SIGNATURE = new Signature("FlashcardFragmentBase.renderMedia",
+            FlashcardFragmentBase.class, RECEIVER, ThemeImage.class, "$image");
+
+    /** Used whenever receiverOnly is set; argumentType is null because the argument is never read. */
+    private static final Signature RECEIVER_ONLY_SIGNATURE = new Signature("SearchSettingsDialog.showHeaderAndButtons",
+            SearchSettingsDialog.class, RECEIVER, null, null);
+
+    /**
+     * variant must agree with the runtime types of target and argument. The pairing is not checked
+     * here. invoke checks it against SIGNATURES before casting, so a wrong pairing still fails only
+     * when the callback runs, but with a message naming the variant and the method.
      */
     public RecomposeUpdater(Object target, Object argument, int changed, int variant) {
         this.variant = variant;
@@ -93,7 +197,12 @@
         this.receiverOnly = false;
     }
 
-    /** A restart scope of a composable method taking only (composer, changed) on the receiver: 14 SearchSettingsDialog's header and buttons. */
+    /**
+     * A restart scope of a composable method taking only (composer, changed) on the receiver:
+     * SearchSettingsDialog's header and buttons. variant is stored but never consulted, so target
+     * must be a SearchSettingsDialog whatever variant is passed. invoke reports any other receiver
+     * as a receiver-only callback, naming its class.
+     */
     public RecomposeUpdater(Object target, int changed, int variant) {
         this.variant = variant;
         this.target = target;
@@ -102,14 +211,60 @@
         this.receiverOnly = true;
     }
 
-    /**
-     * first must be the composer and second an Integer. A value of another type makes the cast
-     * throw ClassCastException, and null makes the unboxing throw NullPointerException.
+    /** Returns the row for variant, or the default row for any variant outside 0 to 28. */
+    private static Signature signatureFor(int variant) {
+        if (variant >= 0 && variant < SIGNATURES.length) {
+            return SIGNATURES[variant];
+        }
+        return DEFAULT_SIGNATURE;
+    }
+
+    /**
+     * Checks the composer, target and argument against the row invoke is about to use, so a
+     * mismatch is reported by variant and method instead of by a bare cast inside a case. Null
+     * values are skipped and reach the case unchanged.
+     */
+    private void checkTypes(Object composer) {
+        Signature signature = this.receiverOnly ? RECEIVER_ONLY_SIGNATURE : signatureFor(this.variant);
+        if (composer != null && !(composer instanceof o_2)) {
+            throw mismatch(signature, "composer", o_2.class, composer);
+        }
+        if (this.target != null && !signature.targetType.isInstance(this.target)) {
+            throw mismatch(signature, "target " + signature.targetName, signature.targetType, this.target);
+        }
+        if (!this.receiverOnly && this.argument != null && !signature.argumentType.isInstance(this.argument)) {
+            throw mismatch(signature, "argument " + signature.argumentName, signature.argumentType, this.argument);
+        }
+    }
+
+    /** Builds the exception for one mismatched value, naming how the callback was routed. */
+    private ClassCastException mismatch(Signature signature, String what, Class<?> expected, Object actual) {
+        String route;
+        if (this.receiverOnly) {
+            route = "receiver-only callback";
+        } else if (signature == DEFAULT_SIGNATURE) {
+            route = "variant " + this.variant + " (default case)";
+        } else {
+            route = "variant " + this.variant;
+        }
+        return new ClassCastException("RecomposeUpdater " + route + " calls " + signature.method
+                + " and needs " + what + " of type " + expected.getName()
+                + ", but got " + actual.getClass().getName());
+    }
+
+    /**
+     * first must be the composer and second an Integer. second is unboxed first, so a value of
+     * another type makes that cast throw ClassCastException, and null makes the unboxing throw
+     * NullPointerException. A non-null first, target or argument whose class does not match the
+     * selected variant then throws a ClassCastException naming the variant, the method and the
+     * expected class, before any case runs. Null values are not checked and reach the case as
+     * before.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         ((Integer) second).intValue();
+        checkTypes(first);
         // This is checked before the switch, so a receiver-only callback is never routed by its
         // stored variant to a case that would cast the null argument.
         if (this.receiverOnly) {
@@ -443,8 +598,9 @@
                 notificationDialogFragment.renderSaveButton(ChangedFlags.update(this.changed | 1), composer, label);
                 return unit;
             }
-            // This catches every variant outside 0 to 28. A mistyped variant lands here and fails
-            // at the FlashcardFragmentBase cast unless target really is one.
+            // This catches every variant outside 0 to 28. A mistyped variant is checked against
+            // DEFAULT_SIGNATURE before the switch and rejected as a default case, unless target
+            // really is a FlashcardFragmentBase.
             default: {
                 o_2 composer = (o_2) first;
                 int initialIndex = FlashcardFragmentBase.INITIAL_INDEX;
